The game list can only show one fixed batch of games. There is no way to add a further page to what is already on screen: the only option is to hand over a whole new list. Handing over a new list also empties the list given before, so a tab that switches from one list to another and back finds its first list empty. The adapter should support paged loading. It should ask for the next page as the user nears the end, and show a loading row while more games are expected. Earlier lists must stay intact.

Today the adapter knows one list, `items`, and `getCount` is simply its size. `setItems` is the only way to change what is shown. Before it assigns the new list, it clears the old one whenever the two differ, and it always clears the image cache. Nothing lets a caller put a second page of games behind the first without building and passing a whole list again. Nothing tells the caller that the user has scrolled close to the end, so the activity cannot know when to fetch.

The clearing in `setItems` is a real defect, not only an awkwardness. The activity calls `setItems(gameListNew, ...)` and later `setItems(gameListHot, ...)`. On the second call `this.items` is `gameListNew`, which differs from `gameListHot`, so `gameListNew` is emptied. That list belongs to the activity. If it had 20 games, switching back to it shows 0 rows until the data is fetched again. The comment above the check already admits this: clearing empties the list for anyone else holding it. With paging this gets worse, because every page the user has scrolled through for one tab would be thrown away by a glance at the other tab.

I want three things. First, `setItems` keeps its signature and its image cache reset, but stops clearing the previous list, so a list the caller owns stays as the caller left it. Second, there is a way to add one fetched page behind the games already shown, without resetting the image cache, since those rows stay on screen. Third, the adapter offers a hook that fires when a row near the end is bound, plus a footer row that signals more is on its way.

I keep the aliasing in `setItems`: the adapter still shows the very list it is given, not a copy. Copying would look cleaner, but the activity may fill its list after handing it over and then call `notifyDataSetChanged`. A copy would silently break that. Since the list is shared, a page appended through the new method lands in the caller's list too. That is what the caller wants, because switching away and back then shows all pages loaded so far. I say so in the Javadoc. The append method skips a page that is the shown list itself, so it cannot add a list to itself.

For the trigger I choose the point where rows are bound, not a scroll listener. The adapter has no reference to the list view, and `getView` is already called for exactly the rows that come on screen. A private helper checks three things: a further page is expected, no fetch is already running, and a listener is set. It fires when `position >= dataSize - PRELOAD_DISTANCE`. I set that distance to 3 so the fetch starts a little before the user hits the end. It sets a `loadingMore` flag before calling out, so the same page is not asked for again while rows keep being bound. `dataSize` is already computed at the top of `getView` and so far never used, so it feeds this check.

The footer needs its own view type. Otherwise the list could hand a footer view back to `getView` as `convertView` for a game row, and `getTag()` would not yield a `GameItemHolder`. So I override `getViewTypeCount` to return 2. `getItemViewType` returns the footer type for any position at or past `items.size()`. The count is a constant, as the framework requires once the adapter is attached. Because the framework only recycles within a type, a non-null `convertView` in the footer branch is always an earlier footer and can be returned as is.

The footer itself is built in code: a centred `TextView` reading 正在加载…, padded by 16 density-independent pixels. I don't know of a layout resource for it, and a plain text row is enough. The Chinese text matches the other row strings, such as 人在玩. This needs `android.view.Gravity`, which is the one new import. In a grid the footer takes one cell. That is acceptable for a short-lived loading marker.

`getCount` adds the footer only while a further page is expected and a listener is set. Without a listener nobody would ever fetch, and the footer would say "loading" forever. This keeps today's behaviour for a caller that never opts in. The activity creates the adapter and calls `setItems` with no listener, so its counts stay exactly what they are now. Since the footer only exists past the last game, positions of game rows do not shift. The click listeners take the position they are built with, and they are only attached in the game branch, so the footer gets none.

Fetch state needs a way out when a fetch fails. The append call clears `loadingMore` and records whether yet another page follows. A separate `setHasMore` sets the flag directly and also clears `loadingMore`. After an error the caller can call it with true so the next bind near the end asks again, or with false to drop the footer. `setItems` resets both flags, because paging state belongs to the list just replaced. A caller that returns to a list with more pages calls `setHasMore(true)` again.

One edge case is a fetch that finishes after the caller has switched lists. The append call cannot tell which list the page was meant for, so it would land in whatever is shown now. I put this on the caller and state it in the Javadoc: drop a page fetched for a list you have since replaced. Another edge case is a listener that appends synchronously inside `onLoadMore` and then calls `notifyDataSetChanged`. That would change the data in the middle of `getView`, so the listener's Javadoc asks for the fetch to run elsewhere. A null page passed to the append call is ignored, and only the flags change.

Two examples. With 25 games, a listener set and more expected, `getCount` returns 26 instead of 25. Binding position 22 (25 − 3) calls `onLoadMore` once. Binding 23, 24 or the footer at 25 does not call it again while `loadingMore` is true. Appending a page of 10 with more expected gives a count of 36, and the next trigger comes at position 32. With only 2 games, 2 − 3 is −1, so binding position 0 already triggers, which is what a short first page needs. For the tab switch: 20 games in `gameListNew`, then `setItems(gameListHot, ...)`, then back. Today `gameListNew` is empty on return. Afterwards it still holds 20.

Comments have to follow. The header comment mentions only `setItems`, and the Javadoc above `setItems` says the old list is cleared, which becomes false. I rewrite both and drop the inline explanation of when clearing happens, because nothing is cleared any more.

A test should pin down the following. `getCount` equals `items.size()` with no listener or with more not expected, and is one higher otherwise. `getItemViewType` switches exactly at `items.size()`. The listener fires once per page, at `dataSize - 3`, and again only after the append call or `setHasMore`. `setItems` leaves the previous list's contents untouched and still clears the image cache. The append call grows the shown list, which is also the caller's list, by the page's size.

@@ -1,12 +1,15 @@
 /*
  * Binds GameInfo rows to a recycled item layout whose sub-views are cached in a GameItemHolder
- * stored as the row tag. setItems swaps in a new list and clears the image cache. getView styles
+ * stored as the row tag. setItems swaps in a new list and clears the image cache; appendItems adds
+ * a further page behind it. While more pages are expected, a footer row follows the games and a
+ * listener is asked for the next page as rows near the end are bound. getView styles
  * and fills the row and attaches fresh listeners. downloadGame hands a game to the application's
  * download service.
  */
 package com.braronia.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
 	String referrer = "";
 	private LayoutInflater inflater;
 
+	// Rows within this distance of the last game start the fetch of the next page.
+	private static final int PRELOAD_DISTANCE = 3;
+
+	private static final int VIEW_TYPE_GAME = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	// Whether another page is expected, and whether it is already being fetched.
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener = null;
+
+	/**
+	 * Asked for the next page when a row near the end is bound. The fetch must run elsewhere and
+	 * hand its result to appendItems later, never from inside onLoadMore itself.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(GameListAdapter adapter);
+	}
+
 	/**
 	 * Starts with an empty list so getCount works before setItems is called. The context's
 	 * application object must be a MyApplication, or the cast fails.
@@ -60,17 +82,12 @@
 	}
 
 	/**
-	 * The old list is cleared before the new one is assigned, unless it is the list passed in.
+	 * Shows the given list from now on. The list is used as it is, not copied, so pages added
+	 * later through appendItems land in it too. A list passed earlier is left untouched, which
+	 * keeps the pages loaded for it when the caller switches back. Paging starts over: no further
+	 * page is expected until setHasMore is called.
 	 */
 	public final void setItems(ArrayList<GameInfo> items, String referrer) {
-
-		// When the caller passes the same list back, clearing it would also empty the incoming
-		// data, so the old list is cleared only when it differs. Clearing it also empties it for
-		// anyone else holding that list.
-		if (this.items != null && this.items != items) {
-			this.items.clear();
-		}
-
 
 		if (imageLoader != null) {
 			imageLoader.clearCache();
@@ -78,11 +95,48 @@
 
 		this.items = items;
 		this.referrer = referrer;
+		hasMore = false;
+		loadingMore = false;
+	}
+
+	/**
+	 * Adds one fetched page after the games already shown and records whether yet another page
+	 * follows. The image cache is kept, since the rows already shown stay. A page fetched for a
+	 * list that setItems has since replaced must be dropped by the caller, not passed here. The
+	 * caller still calls notifyDataSetChanged, as after setItems.
+	 */
+	public final void appendItems(ArrayList<GameInfo> page, boolean more) {
+
+		if (page != null && page != items) {
+			items.addAll(page);
+		}
+
+		hasMore = more;
+		loadingMore = false;
+	}
+
+	/**
+	 * Says whether another page is expected. Also ends a fetch in progress, so after a failed
+	 * fetch setHasMore(true) lets the next bind near the end ask again.
+	 */
+	public final void setHasMore(boolean more) {
+		hasMore = more;
+		loadingMore = false;
+	}
+
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// Without a listener nobody fetches, so the footer would never go away.
+	private boolean showsFooter() {
+		return hasMore && loadMoreListener != null;
 	}
 
 	public final int getCount() {
 
-		return items.size();
+		// While another page is expected, one footer row follows the games.
+		return showsFooter() ? items.size() + 1 : items.size();
 	}
 
 	public final Object getItem(int position) {
@@ -93,12 +147,31 @@
 		return position;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position < items.size() ? VIEW_TYPE_GAME : VIEW_TYPE_FOOTER;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		int dataSize = 0;
 
 		if (this.items != null) {
 			dataSize = items.size();
+		}
+
+		// Binding a row near the end is the cue to fetch the next page.
+		requestMoreIfNear(position, dataSize);
+
+		// The row past the last game is the footer. It has its own view type, so it never
+		// receives a recycled game row and a game row never receives it.
+		if (position >= dataSize) {
+			return getFooterView(convertView);
 		}
 
 		GameItemHolder holder = null;
@@ -179,4 +252,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the listener for the next page once a row within PRELOAD_DISTANCE of the end is bound,
+	 * but only while another page is expected and none is already on its way.
+	 */
+	private void requestMoreIfNear(int position, int dataSize) {
+
+		if (!hasMore || loadingMore || loadMoreListener == null) {
+			return;
+		}
+
+		if (position >= dataSize - PRELOAD_DISTANCE) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(this);
+		}
+	}
+
+	// A recycled footer is always an earlier footer, so it is returned as it is.
+	private View getFooterView(View convertView) {
+
+		if (convertView != null) {
+			return convertView;
+		}
+
+		TextView footer = new TextView(context);
+		footer.setText("正在加载…");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		return footer;
+	}
+
 }
